The sign-up form only checks that the password is filled in and matches its confirmation. A weak password such as "abc" is still sent to the server, and the user learns about the rules only after a round trip and a spinner. The form should check the server's published password rule locally and show the same message on the password field before anything is sent.

Today attemptSignup clears the errors, then checks each field. For the password it tests only TextUtils.isEmpty(password), and later it compares password and confirmPassword with TextUtils.equals. The server is stricter. The errorMapping table built in onCreate maps code 2011335 to "Password needs at least 8 characters, one capital letter, one lower-case, one symbol (#, &, % etc), and one number." on signupPasswordEditText, and the server only reports that after doSignup has posted the form. The rule is already stated in this class, so the client can enforce it before the request goes out.

I will add an isValidPassword helper next to isValidEmail, in the same shape. It returns false for empty input or input shorter than 8 characters. Otherwise it walks the characters and records an upper-case letter, a lower-case letter, a digit, and a symbol, meaning anything that is neither a letter, a digit nor whitespace. It returns true only when all four are present. In attemptSignup the empty-password branch stays as it is, and an else-if branch handles a non-empty password that fails the helper. That branch sets the password error and claims focus if no earlier field has, using the same `if (!cancel)` pattern as the other checks. For the message I read errorMapping.get(2011335).getMessage() instead of copying the long string, so the local and server wording cannot drift apart. A regex over Patterns was another option, but the platform offers no password pattern, and a hand-written lookahead regex would be harder to read than a plain loop.

Take password "abc" with confirmation "abc" and all other fields valid. Today there is no local error, the spinner shows, the request is posted, and the user probably gets the 2011335 error back on the password field. With the new check the password field shows the requirements text, focus moves there, and no request is made. With "Abcdef1!" in both fields, every check passes and doSignup runs just as it does today. "abcdefgh" fails locally because it has no capital, digit or symbol.

One interaction stays as it is. The mismatch check still runs last and overwrites the password field's text with "Passwords do not match" when the two entries differ. A weak, mismatched pair therefore shows the mismatch message, which is the more immediate problem. Focus handling is unchanged because the strength branch only takes focus when cancel is still false. The server-side mapping for 2011335 stays in place in case the server's rule is stricter than this check. Letters without case, such as those in some scripts, count toward neither the upper nor the lower requirement and are not symbols. The server probably treats them the same way, but that still has to be checked.

A test should pin down that "abc", "abcdefgh", "ABCDEFG1!" (no lower-case) and "Abcdefgh1" (no symbol) are rejected, and that "Abcdef1!" is accepted. It should also check that an empty password still gets "Password required" and not the requirements text.

@@ -301,6 +301,13 @@
                 focusView = signupPasswordEditText;
                 cancel = true;
             }
+        } else if (!isValidPassword(password)) {
+            // Same rule and wording as the server's 2011335 error, checked before any request.
+            signupPasswordEditText.setError(errorMapping.get(2011335).getMessage());
+            if (!cancel) {
+                focusView = signupPasswordEditText;
+                cancel = true;
+            }
         }
         if (TextUtils.isEmpty(confirmPassword)) {
             signupConfirmPasswordEditText.setError("Password required");
@@ -358,6 +365,34 @@
     public boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target)
                 .matches();
+    }
+
+    /**
+     * Returns true only for input of at least 8 characters holding an upper-case letter, a
+     * lower-case letter, a digit and a symbol (any non-whitespace character that is not a letter
+     * or digit), matching the rule the server reports with error code 2011335.
+     */
+    public boolean isValidPassword(CharSequence target) {
+        if (TextUtils.isEmpty(target) || target.length() < 8) {
+            return false;
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+                hasSymbol = true;
+            }
+        }
+        return hasUpper && hasLower && hasDigit && hasSymbol;
     }
 
     /**
